The session manager ends a server request in three separate places: the error path, the invalid-response path and the valid-response path. Each one resets the "download in progress" flag on its own. The valid path also caches the session and drains the waiting callbacks under a lock, but the flag reset sits outside that lock on every path. The "is this session usable" test is also spelled out by hand in several spots. I want one place that defines how a request ends and one definition of a usable session, with the same results callers get today.

Today `fetchSessionFromServer` queues every caller in `pendingCallbacks` and starts a request only when `downloading` is false. The response handler then has three ways out. `onError` logs and sets `downloading = false`. `onResponse` builds a `TBLSessionInfo` from `response.mMessage`. If that session is valid, it assigns `session`, takes `synchronized (SessionManager.this)`, calls every queued callback, clears the list, and then drops out of the lock to set `downloading = false`. If the session is invalid, it only logs before the same trailing reset. The comments say what each path means for the queue, but the mechanics of ending a request are scattered across both anonymous methods.

That scattering has a real cost. `getSession` is synchronized, and `fetchSessionFromServer`, which is called only from it and so runs under its lock, is the only place that reads `downloading` and appends to `pendingCallbacks`. The valid path guards the draining of the list with the same monitor. Yet the write to `downloading`, on all three paths, and the write to `session`, on the valid path, happen outside it. So whether a request has ended is decided partly under the lock and partly outside it. Anyone adding a fourth outcome, for example a retry on a particular response, would have to remember to reset the flag and decide whether to lock.

I want one private synchronized method that ends a download. Call it `finishDownload`. It takes the server session, or null when there is nothing usable. With a session, it caches it, calls every queued callback with it, and clears the queue. In every case it sets `downloading` back to false. Because the method is synchronized on the instance, it holds the very monitor the existing block used and the one `getSession` holds. The inner `synchronized (SessionManager.this)` block therefore becomes the method's own lock. The flag reset and the cache write now happen under that lock too, with no second locking idiom. The three exits collapse to `finishDownload(null)` in `onError`, `finishDownload(serverSessionInfo)` in the valid branch, and `finishDownload(null)` in the invalid branch. The comments about callbacks staying queued stay where they are, because they are still true.

The second duplication is the validity test. `getSession` writes `sessionInfo != null && sessionInfo.isValid()` and `session != null && session.isValid()`, and the response handler calls `serverSessionInfo.isValid()`. A small static `isUsable(TBLSessionInfo)` that does the null check and `isValid()` expresses the rule once. The server session is never null at that point, so routing it through the same helper costs nothing. It means "usable" means the same thing for the caller's session, the cached one and the freshly downloaded one.

I considered other shapes. One is to fold the two early returns in `getSession` into a single "pick the best available session" expression. But the two branches log different messages, and merging them would either lose that distinction or need more code than it saves. Another is to give `pendingCallbacks` a type parameter and drop the cast. But the field is public, and narrowing its element type could break any code elsewhere that puts something else into it. So the raw list and the cast inside the loop stay.

Ordering is worth checking. Previously, on the valid path, the callbacks ran while `downloading` was still true, and the flag was reset afterwards. `finishDownload` keeps that order: it notifies, clears, then resets. Suppose a callback re-enters `getSession` on the same thread. The monitor is reentrant, and `session` is already the new valid session by then, so that caller is served from the cache and never reaches the queue. That is the same outcome as before. On the invalid and error paths, nothing is cached and the queue is left intact. The next `getSession` that finds no usable session appends its own callback and starts a fresh request, whose success serves everyone queued.

Concrete cases. Suppose two callers, A and B, ask while the cache is empty. Both land in `pendingCallbacks`, and one request goes out. If the response is valid, today `session` becomes the new session, A and B are each called once with it, the list becomes empty, and `downloading` is false. After the change the result is identical, except that every one of those writes happens inside the instance lock. If instead the response is invalid, today and afterwards the list still holds A and B, `session` is unchanged, and `downloading` is false. A third caller C then appends itself and starts a new request. When that request succeeds, A, B and C are each called once.

Nothing visible to callers changes. `getSession` keeps its signature and its order of preference: caller's session, then cache, then server. The log texts stay the same, and no callback is called more or fewer times. The comment above `getSession` needs updating, though. It should say that the lock it shares with `finishDownload` covers the cache, the queue and the flag, not just that one thread runs the method.

A test should pin down a few things. With a stubbed network handler that answers valid, two queued callbacks each fire exactly once, the list ends empty, and a later `getSession` with a null session is answered from the cache without a new request. With an invalid answer followed by a valid one, the callbacks queued across both requests all fire exactly once, on the second. With an error, `downloading` is released, so the next call issues a request instead of silently waiting forever.

@@ -47,7 +47,7 @@
                     l_2.b(TAG, "getSessionFromServer | Error retrieving sessionInfo, cannot currently send events. Error: " + error.toString());
                     // Callbacks stay queued on error, so the next getSession starts a new request
                     // and those callbacks are served by it too.
-                    downloading = false;
+                    finishDownload(null);
                 }
 
                 @Override
@@ -55,36 +55,49 @@
                     l_2.a(TAG, "getSessionFromServer | got session!");
                     TBLSessionInfo serverSessionInfo = new TBLSessionInfo(response.mMessage);
 
-                    if (serverSessionInfo.isValid()) {
+                    if (isUsable(serverSessionInfo)) {
                         l_2.a(TAG, "getSessionFromServer | New server session valid.");
-                        session = serverSessionInfo;
-
-                        // Every waiting caller gets the same session, then the list is emptied so
-                        // none is called twice; getSession's lock keeps a caller from being queued
-                        // meanwhile.
-                        synchronized (SessionManager.this) {
-                            for (Object pendingCallback : pendingCallbacks) {
-                                ((SessionCallback)pendingCallback).onSession(session);
-                            }
-
-                            pendingCallbacks.clear();
-                        }
+                        finishDownload(serverSessionInfo);
                     } else {
                         // Callbacks stay queued and the cached session is unchanged, so they wait
                         // for the next request.
                         l_2.b(TAG, "getSessionFromServer | Session invalid, not sending events.");
+                        finishDownload(null);
                     }
-
-                    downloading = false;
                 }
             });
         }
     }
 
-    // synchronized so that only one thread can run this method at a time.
+    /**
+     * Ends the request in flight. A server session is cached and handed to every waiting caller,
+     * after which the queue is emptied so none is called twice; null leaves the cache and the queue
+     * as they are for the next request. Runs under the same lock as getSession, so no caller is
+     * queued or starts a request meanwhile.
+     */
+    private synchronized void finishDownload(TBLSessionInfo serverSessionInfo) {
+        if (serverSessionInfo != null) {
+            session = serverSessionInfo;
+
+            for (Object pendingCallback : pendingCallbacks) {
+                ((SessionCallback)pendingCallback).onSession(session);
+            }
+
+            pendingCallbacks.clear();
+        }
+
+        downloading = false;
+    }
+
+    private static boolean isUsable(TBLSessionInfo sessionInfo) {
+        return sessionInfo != null && sessionInfo.isValid();
+    }
+
+    // synchronized, like finishDownload, so the cached session, the queue and the downloading flag
+    // are only touched by one thread at a time.
     public synchronized void getSession(TBLPublisherInfo publisherInfo, TBLSessionInfo sessionInfo, SessionCallback callback) {
         // If the sessionInfo parameter isn't valid we try to get a session from other places.
-        if (sessionInfo != null && sessionInfo.isValid()) {
+        if (isUsable(sessionInfo)) {
             l_2.a(TAG, "getSession | Using calling session info in memory.");
             // The caller's own session is used as is and is not cached.
             callback.onSession(sessionInfo);
@@ -92,7 +105,7 @@
         }
 
         // If session isn't valid we check if we have a valid session stored in SessionManager
-        if (session != null && session.isValid()) {
+        if (isUsable(session)) {
             l_2.a(TAG, "getSession | Using downloaded session info (existing session in memory).");
             callback.onSession(session);
             return;
